When the battle list dialog opens with no entries, for example a defence history with no battles yet, it shows only the title and an empty area. Nothing tells the player that the list is empty on purpose rather than broken or still loading. Callers should be able to give the dialog a short message that appears in the list area whenever the list they pass has no items. The message should not react to taps. Callers that never supply a message should see exactly the dialog they get today.

The dialog inflates its layout once in the constructor so that the setters can fill widgets before show() triggers onCreate. setItemList builds a new BattleListAdapter over the given list, looks up the ListView with id dialog_list, attaches the adapter and sets the item click listener. Nothing looks at whether the list has anything in it. The history dialog passes activity.battleLogs straight in, and that list is probably empty early in a game. In that case the ListView has zero rows and the dialog is just a title and a gap.

The obvious platform tool is ListView.setEmptyView. But it only toggles the visibility of a view that already sits in the layout hierarchy, and the layout is not part of this class. Putting a TextView into the ListView's parent from code would mean guessing that parent's type and layout params. A footer view avoids both problems. It lives inside the ListView, it is drawn even when the wrapped adapter reports zero items, and addFooterView(view, null, false) marks it as not selectable. The wrapping HeaderViewListAdapter then reports it as disabled, so the listener passed to setItemList never receives a click for that row. That matters here, because HistoryListItemClickListener probably indexes into the battle log with the position it gets. A click on a phantom row would hand it a position past the end.

The caller decides the text, so I add a public setter that stores it in a new emptyText field. It can be null, which means nothing is shown, and that is the default. Callers that never call it keep the current dialog. The TextView for the footer is created lazily in a new emptyView field the first time it is needed. It is centred with Gravity.CENTER, which needs one new import, and padded by 16 density-independent pixels converted with the display density, so it reads as a message and not as a cramped row.

Ordering is the awkward part. The history caller calls setTitleText, then setItemList, then setTitleButtonListener. Someone adding the new call could put it before or after setItemList. So the adapter created in setItemList moves from a local variable into a listAdapter field, and both setters funnel into one private updateList method. setEmptyText calls updateList only when an adapter already exists. Otherwise setItemList will apply the text when it runs. updateList looks up the ListView, removes the old footer if there is one, adds it again when emptyText is non-null and listAdapter.getCount() is zero, and then attaches listAdapter. Using getCount on the adapter rather than the raw List keeps the decision tied to what the ListView will actually display.

Before KitKat, addFooterView throws if a plain, unwrapped adapter is already set. After a footer is removed and the adapter re-attached with no footers left, the ListView holds the bare adapter again. A later call that needs the footer would then hit that exception. To stay safe on every version, updateList first calls setAdapter(null), changes the footer, and then attaches listAdapter. Re-attaching the same adapter is harmless. When no text is set, the result is the same as today's single setAdapter call. setItemList still sets the click listener itself, so the listener is kept however many times updateList runs.

Take battleLogs empty, with the text "履歴はありません" set before or after setItemList. Today the ListView shows zero rows. With the change it shows a single centred, padded row reading "履歴はありません", and tapping it does nothing. Now take battleLogs with three entries and the same text. Today and afterwards the ListView shows the three rows from list_field_battle and no footer, and taps at positions 0 to 2 reach the listener as before. With no text set and an empty list, the dialog stays as blank as it is now.

One limit remains. The decision is made when setItemList or the new setter runs. If the backing list grows while the dialog is open, the message row stays until one of them is called again. The callers build the list once and then show the dialog, so that is acceptable. Calling setItemList with a fresh list re-evaluates it, because it always goes through updateList. The setter can also be called again with different text, since the same TextView is reused and only its text changes.

The header comment lists the setters that may be called before the dialog is shown. It has to name the new one and say how the message appears, or it becomes incomplete. The setItemList comment about a new adapter replacing the earlier list stays true. The footer code gets a comment explaining why the adapter is detached first, since otherwise that line looks pointless.

A test should check that an empty list plus a text gives the ListView exactly one footer and a zero-count wrapped adapter. It should check that a non-empty list plus a text gives no footer, and that no text gives no footer at all. It should check that setting the text after setItemList works the same as setting it before. Calling setItemList twice, first empty and then non-empty, must remove the message. A click at the footer's position must not reach the item listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title text, a title button and a list of battle items, themed with
  * R.style.CustomDialog. The layout is inflated once in the constructor, so setTitleText,
- * setTitleButtonListener and setItemList can be called before the dialog is shown. onCreate then
+ * setTitleButtonListener, setItemList and setEmptyText can be called before the dialog is shown.
+ * When an empty text is set and the item list has no entries, that text is shown as a single
+ * non-clickable row in the list. onCreate then
  * installs that same view as the content. Each setter looks up its widget in the inflated view on
  * every call.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 
         private Context context;
         private View contentView;
+        private BattleListAdapter listAdapter;
+        private String emptyText;
+        private TextView emptyView;
 
         /**
          * インスタンスを生成します。
@@ -67,10 +73,46 @@
         public void setItemList(List listItemList, AdapterView.OnItemClickListener listener) {
                 // Each call makes a new adapter, which replaces any earlier list. Rows use the
                 // list_field_battle layout, and the listener receives taps on them.
-                BattleListAdapter listAdapter = new BattleListAdapter(context, R.layout.list_field_battle, listItemList);
+                listAdapter = new BattleListAdapter(context, R.layout.list_field_battle, listItemList);
+                updateList();
                 ListView listView = (ListView) contentView.findViewById(R.id.dialog_list);
+                listView.setOnItemClickListener(listener);
+        }
+
+        /**
+         * リスト項目が空のときに表示する文字列を設定します。
+         * @param text 表示文字列。null の場合は何も表示しません。
+         */
+        public void setEmptyText(String text) {
+                emptyText = text;
+                if (listAdapter != null) {
+                        updateList();
+                }
+        }
+
+        /**
+         * 設定済みのリスト項目と空表示文字列をリストに反映します。
+         */
+        private void updateList() {
+                ListView listView = (ListView) contentView.findViewById(R.id.dialog_list);
+                // Older platforms refuse footers while a plain adapter is attached, so the
+                // adapter is detached first and attached again at the end.
+                listView.setAdapter(null);
+                if (emptyView != null) {
+                        listView.removeFooterView(emptyView);
+                }
+                if (emptyText != null && listAdapter.getCount() == 0) {
+                        if (emptyView == null) {
+                                emptyView = new TextView(context);
+                                emptyView.setGravity(Gravity.CENTER);
+                                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                                emptyView.setPadding(padding, padding, padding, padding);
+                        }
+                        emptyView.setText(emptyText);
+                        // The row is not selectable, so the item click listener never sees it.
+                        listView.addFooterView(emptyView, null, false);
+                }
                 listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(listener);
         }
 
         /**
